The recommended-task screen offers no quick way back to the start of a long list. Once a user has scrolled far down, the only way up is to swipe repeatedly, even though the screen already shows a title bar at the top. Tapping the title should bring the list back to its first row, the way many list screens behave. A long list should not animate through every row on the way up. Tapping when the list is already at the top, or still empty, should do nothing. The back button and row taps must behave as they do now.

Right now the activity finds the title `TextView` in `initViews`, sets its text to `R.string.rec_task_title`, and does nothing else with it. The only view that gets a click listener is the back `LinearLayout`, and `onClick` has a single case, `R.id.back`, which calls `finish()`. Everything else falls into `default` and is ignored. So a tap on the title goes nowhere, and the `ListView` of recommended tasks has no shortcut back to its first row.

The activity already implements `View.OnClickListener` and sends clicks through one `switch` on `v.getId()`. The natural fit is to register the title with the same listener and add a `case R.id.title_textView`. A separate anonymous listener would split click handling in two for no benefit. That id is already used in `findViewById`, so it exists in the layout. Setting a click listener also makes the `TextView` clickable, so no layout change is needed.

The scrolling itself belongs in a small private helper. A plain `setSelection(0)` would be instant but jarring. A plain `smoothScrollToPosition(0)` looks good over a few rows but takes a long time from far down, because it animates through every row in between. I combine the two. If the first visible position is beyond a fixed limit, I jump to that limit with `setSelection` and then animate only the last stretch. Otherwise I animate the whole way. The limit goes into a named constant with a comment, so the jump-then-glide threshold is not a bare number in the method.

The `smoothScrollToPosition` call after the jump is posted to the list with `post(Runnable)`. Calling it in the same frame as `setSelection` would probably start from the old layout before the jump takes effect. Before either step I call `smoothScrollBy(0, 0)` to stop any fling that is still running. Without that, a fling in progress would keep moving the list after the jump and undo it.

There are edge cases. If `taskListView` is null or `getCount()` is 0, there is nothing to scroll, so I return early. The null check matters little once `initViews` has run, but it is cheap. If the first visible position is already 0 and the first child's top is at or below the list's top padding, the list is at rest at the top, so the tap does nothing and no pointless animation starts. If position 0 is visible but scrolled part way up, its top is above the padding, so the smooth scroll still runs and finishes the job.

Here are some examples with the limit at 20. If the user is looking at row 150 and taps the title, today nothing happens. With the change, the list jumps to row 20 and then glides to row 0. If the user is at row 5, today nothing happens. With the change, the list glides straight from row 5 to row 0 without a jump. If the list has just opened and sits at row 0 with its first child flush at the top, both today and after the change the tap has no visible effect. For a back-button tap the `switch` still reaches `case R.id.back` and calls `finish()` exactly as before.

Nothing else needs to change. `RecommendTaskClickListener` is probably attached only as the list's item click listener, and that wiring stays the same. The listener keeps its `activity` field and log calls untouched, so row taps are unaffected. No new imports are needed: `View`, `ListView` and `Runnable` are already available. The adapter set-up in `onCreate` and the unused `page` and list fields stay as they are. The class comment still holds, since it only says the title is wired up.

A test should pin down four behaviours. First, a title click with the first visible position above the limit first selects the limit row and then ends at position 0. Second, a click from a position at or under the limit ends at position 0 without an intermediate selection. Third, a click on an empty list or on a list already at rest at the top leaves the position unchanged. Fourth, a click on the back view still finishes the activity. A Robolectric-style test driving `performClick()` on the title view is probably the simplest way to check this.

@@ -34,6 +34,12 @@
 	private RecommendTaskAdapter taskAdapter;
 
 	/**
+	 * Lists scrolled further down than this many rows jump close to the top first, so that a tap on
+	 * the title does not animate through the whole list.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+	/**
 	 * This state is package-visible and is neither read nor written in this class. page starts at
 	 * 1.
 	 */
@@ -48,6 +54,7 @@
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_textView);
 		titleView.setText(R.string.rec_task_title);
+		titleView.setOnClickListener(this);
 
 		taskListView = (ListView) this.findViewById(R.id.sns_task_list);
 		taskListView.setOnItemClickListener(new RecommendTaskClickListener(
@@ -72,6 +79,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.title_textView:
+			scrollListToTop();
 			break;
 		default:
 			break;
@@ -112,4 +122,33 @@
 		Log.i("RecommendTaskListActivity", "更新了列表信息");
 		super.onResume();
 	}
+
+	/**
+	 * Brings the recommended-task list back to its first row. Short distances scroll smoothly;
+	 * longer ones jump to SMOOTH_SCROLL_LIMIT first and animate only the last stretch.
+	 */
+	private void scrollListToTop() {
+		if (taskListView == null || taskListView.getCount() == 0) {
+			return;
+		}
+		int firstVisible = taskListView.getFirstVisiblePosition();
+		View firstChild = taskListView.getChildAt(0);
+		if (firstVisible == 0
+				&& (firstChild == null || firstChild.getTop() >= taskListView.getPaddingTop())) {
+			return;
+		}
+		// Stop any fling still running, otherwise it keeps moving the list after the jump.
+		taskListView.smoothScrollBy(0, 0);
+		if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+			taskListView.setSelection(SMOOTH_SCROLL_LIMIT);
+			taskListView.post(new Runnable() {
+				@Override
+				public void run() {
+					taskListView.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			taskListView.smoothScrollToPosition(0);
+		}
+	}
 }
